A fragment can only safely show one list of element options today. If it shows two, for example a main list and a secondary one, an option in the second list with the same position, name and type as one in the first gets the same ViewModel, so the two rows share state. We want a caller to be able to say which list an option belongs to, and options from different lists must then never share a ViewModel. Callers that say nothing must keep getting exactly the ViewModels they get now.

`obtainViewModel` builds its key from `position.toString() + elementOption.name + elementOption.type` and passes that key to the fragment's ViewModelProvider. The key therefore identifies an option by its position, name and type, and by nothing else. That is enough while a fragment shows one list, because each position then occurs once. It fails when the same fragment hosts a second list, since positions in that list also start from the beginning and nothing in the key tells the two lists apart.

Suppose both lists have an option at position 3 with the name "title" and the type "text". Under the present lines both calls compute "3titletext". If the two options are also of the same class, the second call returns the ViewModel that the first one created, and both rows work on one state. The caller has no way round this short of shifting the positions it passes in, which would make `position` mean something other than a position.

I want an optional `scope` parameter at the end of `obtainViewModel`, defaulting to null. The adapter calls the function with a fragment, a position and an item, and that call keeps compiling unchanged. With a null scope the key is the same concatenation as before, so the option above still gets "3titletext" and the same stored instance. I make the scope a string because the provider key is already a string, and because a caller can choose a fixed name for each list without any new type.

Another approach would be to give each list its own store, by passing a different owner in place of the fragment. The object's comment says that all ViewModel storage belongs to the fragment passed in each call, and I want to keep it that way. A separate owner would also bring its own lifetime, which someone would have to manage. Telling the lists apart inside the key leaves ownership and clearing where they are.

Simply putting the scope in front of the key is not enough, because that only moves the ambiguity. The scope "tab1" with position 2 and the scope "tab" with position 12 would both give "tab12titletext". The new `keyFor` therefore writes the length of the scope before the scope itself, so the place where the scope ends is never in doubt. Those two cases become "scope:4:tab1:2titletext" and "scope:3:tab:12titletext". The leading word matters as well: a plain key starts with the position, which is a number, so a scoped key can never equal a plain one. A screen can then leave its existing list without a scope and name one only for the added list.

An empty string is a valid scope and is distinct from null, because it gives a key that starts with "scope:0::". I see no reason to reject it or to treat it as absent. The caller does have to pass the same scope for the same list every time. If the name changes between calls, for instance because it is generated whenever the view is created, the option gets a fresh ViewModel and the earlier one stays in the store until the fragment's store is cleared. The parameter's documentation should say this.

The plain key still joins its own parts without separators, so a name that starts with a digit can in principle run into the position. I leave that alone, because callers without a scope are meant to see no difference. The same tail is reused within a scope, so that behaviour is the same there. The comment on the preset colour picker lookup promises every such option in the fragment its own instance, which the key never guaranteed across two lists. I reword it to name position and scope as what separates the instances.

A test should call the function twice with an equal option and position but different scopes, and expect two distinct instances. It should also check that repeating a scope returns the same instance, that a scoped and an unscoped call do not meet, and that the "tab1" and "tab" pair above stays separate. Finally, an unscoped call should still find a ViewModel stored under "3titletext", which pins the existing key format.

@@ -3,7 +3,9 @@
  * class from the option's runtime type. Every instance comes from the fragment's ViewModelProvider
  * under a string key, so the same option at the same position gets back the same ViewModel while
  * the fragment's store lives. Two options of the same class at different positions get separate
- * instances. An option of no listed type gets no ViewModel.
+ * instances. A fragment that shows several option lists can name a scope for each of them, so that
+ * options equal in position, name and type but in different lists do not share a ViewModel. An
+ * option of no listed type gets no ViewModel.
  */
 package com.mirito.android.editor.elementoptions.improved.viewmodels
 
@@ -33,12 +35,21 @@
  */
 object ElementOptionsViewModelFacade {
     /**
-     * The key joins position, option name and option type with no separator, so position 3, name
-     * "title" and type "text" give the key "3titletext". The return type is star-projected because
-     * each branch yields a different subclass, and callers must handle null.
+     * Without a [scope] the key joins position, option name and option type with no separator, so
+     * position 3, name "title" and type "text" give the key "3titletext". The return type is
+     * star-projected because each branch yields a different subclass, and callers must handle null.
+     *
+     * @param scope names the option list that [elementOption] belongs to, for fragments that show
+     * more than one. Options in different scopes never share a ViewModel. A list must pass the same
+     * scope on every call, or its options get new ViewModels.
      */
-    internal fun obtainViewModel(fragment: Fragment, position: Int, elementOption: CmsElementOption): CmsBaseElementOptionViewModel<*>? {
-        val key = position.toString() + elementOption.name + elementOption.type
+    internal fun obtainViewModel(
+        fragment: Fragment,
+        position: Int,
+        elementOption: CmsElementOption,
+        scope: String? = null
+    ): CmsBaseElementOptionViewModel<*>? {
+        val key = keyFor(position, elementOption, scope)
         // Branches are tried top to bottom and the first matching `is` check wins, so if one
         // listed option class extends another, this order decides which ViewModel it gets.
         return when {
@@ -53,8 +64,8 @@
             elementOption is RichTextElementOption -> ViewModelProviders.of(fragment).get(key, CmsOptionRichTextViewModel::class.java)
             elementOption is CmsSliderElementOption -> ViewModelProviders.of(fragment).get(key, CmsOptionSlideViewModel::class.java)
             elementOption is CmsTextAreaElementOption -> ViewModelProviders.of(fragment).get(key, CmsOptionTextAreaViewModel::class.java)
-            // This lookup uses the key, so every preset colour picker option in the fragment gets
-            // its own ViewModel instance.
+            // This lookup uses the key, so preset colour picker options that differ in position or
+            // scope get their own ViewModel instances.
             elementOption is CmsPresetColorPickerElementOption -> ViewModelProviders.of(fragment).get(key, CmsOptionPresetColorPickerViewModel::class.java)
             elementOption is CmsToggleElementOption -> ViewModelProviders.of(fragment).get(key, CmsOptionToggleViewModel::class.java)
             elementOption is CmsWImageElementOption -> ViewModelProviders.of(fragment).get(key, CmsOptionWImageViewModel::class.java)
@@ -65,4 +76,18 @@
             else -> null
         }
     }
+
+    /**
+     * Builds the provider key for one option. Scope "tab", position 3, name "title" and type "text"
+     * give the key "scope:3:tab:3titletext"; a null [scope] gives just "3titletext".
+     */
+    private fun keyFor(position: Int, elementOption: CmsElementOption, scope: String?): String {
+        val optionKey = position.toString() + elementOption.name + elementOption.type
+        if (scope == null) {
+            return optionKey
+        }
+        // An unscoped key starts with a number, so the leading word keeps the two kinds apart. The
+        // length marks where the scope ends, so "tab1" at 2 and "tab" at 12 stay different.
+        return "scope:" + scope.length + ":" + scope + ":" + optionKey
+    }
 }
